When one library count changes while the shortcut row is on screen, for example as downloads finish one after another, the whole row is bound again. All four plural strings are looked up and set, and all four click handlers are created and attached anew, although only one number differs. Such an update should touch only the counts that really changed and leave the rest of the row alone. A row that is bound from scratch must still show all four counts and open the same four screens, with the same texts as today.

The row has one bind path, `bind(holder)`, and it does everything each time. For each section it resolves `R.plurals.title_count` through `getQuantityString`, assigns the result to a `TextView`, and passes a new lambda to `setOnSingleClickListener`. That is right for a holder that has just been created or recycled. It is wasteful for a row that is already on screen and differs from its previous state in one integer.

The case matters because the four counts are `@EpoxyAttribute` fields, so any change to one of them makes the new model unequal to the old one and triggers a rebind. The download count is the obvious source of repeated changes, since it can move once per finished title while the user is looking at the row. Each step then costs four formatted strings, four text assignments and four new handlers on the main thread. Assigning text to a `TextView` is not free even when the characters are the same, because the view may rebuild its text layout and ask for a new layout pass.

The cause is that the model never uses what Epoxy already knows. When a diff finds that a model with the same id has changed, Epoxy calls `bind(holder, previouslyBoundModel)` and hands over the model that the holder currently displays. Without an override, the library's default for that overload simply falls back to `bind(holder)`, so the information about the old counts is thrown away. Overriding that overload is the natural way to make the update proportional to the change.

I considered remembering the last displayed counts in `ViewHolder` instead. That would also save work when a recycled holder happens to receive equal counts, but it adds mutable state that has to stay in step with the views. It would also skip the string lookup on a full bind, which is the one moment when the row should be rebuilt from its resources without assumptions. The previous model carries exactly the values I need, so no extra state is required. I also leave the click handlers in the full bind, because the partial path avoids recreating them anyway.

In the new overload I compare each count with the same property of `previouslyBoundModel` and set the matching text only when the two differ. The parameter type is `EpoxyModel<*>`, so I need a type check before I can read the counts. If the previous model is not a `StoreLibraryShortcutEpoxyModel`, there is nothing to compare with, and the method does a full `bind(holder)`. After that check Kotlin smart-casts the parameter, so no explicit cast is needed.

The call to the base class needs care. `super.bind(holder, previouslyBoundModel)` would be the wrong call, because the default implementation dispatches back to the overridden `bind(holder)` and the full work would run after all. I call `super.bind(holder)` instead, which runs the base class part alone. `MasterListModelWithHolder` may well do something of its own there, and today it gets that call on every rebind, so it should keep getting it on the partial path too.

Take a row showing 12 read later, 5 subscribed, 3 liked and 0 downloaded, followed by a model whose `downloadCount` is 1. Under the present code the update resolves the plural for 12, 5, 3 and 1, assigns all four texts and attaches four handlers. Under the new code the first three comparisons find equal values, and only `tvDownloadedCountID` receives a new text, built from `getQuantityString` with 1 as both quantity and format argument. The row ends up with the same four texts either way.

Take the same row recycled and bound again with 12, 5, 3 and 1. Here RecyclerView delivers no change payload, so Epoxy calls `bind(holder)`, and all four texts and handlers are set exactly as now. The same holds for the first bind with default counts: 0 still goes through the plural lookup, so a fresh row never keeps an empty text. If two counts change in one update, both comparisons fail and both texts are set, since the checks are independent of one another.

The lookup is now needed from two places for each section, so I move it into one private helper, `showTitleCount`, which takes the holder, the target view and the count. It still reads the resources from `holder.itemView` and passes the count twice, so the text for a given count cannot drift between the two paths. The comment that explains the double use of the count moves there as well. The comment on the attributes needs a small correction, because a rebind no longer has to refresh every count.

Handlers that stay attached remain valid, since they capture only the context of a view in the row and never a count. One subtle effect is that `setOnSingleClickListener` probably keeps its repeat-tap state in the listener, in which case that state now survives a count update instead of being reset, which fits its purpose better. The generated `StoreLibraryShortcutEpoxyModel_` subclass constructs `ViewHolder` without arguments and takes it in `handlePostBind`, and neither the holder nor the attributes change, so it is unaffected.

A test should bind a holder fully with 12, 5, 3 and 0, put a marker text into the three views that must not change, and then call the two-argument `bind` with a new model whose `downloadCount` is 1. The markers must survive and the downloaded text must match the plural for 1. A second case should pass a model of another class as the previous one and expect all four texts to be set. A third should check that tapping each section after a partial bind still opens its activity.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModelWithHolder
@@ -33,36 +34,24 @@
         // One context, taken from a single view in the row, is captured by all four click handlers
         // below.
         val context = holder.tvDownloadedCountID.context
-        // `getQuantityString` uses the count twice: the first argument picks the plural form and
-        // the second fills the number into the chosen string, so a count of 3 produces the
-        // `title_count` text for 3. The other three sections repeat this pattern with their own
-        // counts.
-        holder.tvReadLaterCountID.text = holder.itemView.resources.getQuantityString(
-            R.plurals.title_count, readLaterCount, readLaterCount
-        )
+        showTitleCount(holder, holder.tvReadLaterCountID, readLaterCount)
         // Tapping the read-later section starts `ReadLaterTitlesActivity`; the three sections
         // below do the same with their own activities.
         holder.vReadLaterID.setOnSingleClickListener {
             context?.startActivity(Intent(context, ReadLaterTitlesActivity::class.java))
         }
 
-        holder.tvSubscribedCountID.text = holder.itemView.resources.getQuantityString(
-            R.plurals.title_count, subscribeCount, subscribeCount
-        )
+        showTitleCount(holder, holder.tvSubscribedCountID, subscribeCount)
         holder.vSubscribedID.setOnSingleClickListener {
             context?.startActivity(Intent(context, SubscribedTitlesActivity::class.java))
         }
 
-        holder.tvLikedCountID.text = holder.itemView.resources.getQuantityString(
-            R.plurals.title_count, likedCount, likedCount
-        )
+        showTitleCount(holder, holder.tvLikedCountID, likedCount)
         holder.vLikedID.setOnSingleClickListener {
             context?.startActivity(Intent(context, LikedTitlesActivity::class.java))
         }
 
-        holder.tvDownloadedCountID.text = holder.itemView.resources.getQuantityString(
-            R.plurals.title_count, downloadCount, downloadCount
-        )
+        showTitleCount(holder, holder.tvDownloadedCountID, downloadCount)
         holder.vDownloadedID.setOnSingleClickListener {
             context?.startActivity(Intent(context, DownloadedTitlesActivity::class.java))
         }
@@ -71,9 +60,49 @@
 
 
     /**
+     * Epoxy calls this overload when the holder still shows `previouslyBoundModel` and only the
+     * model's attributes have changed. The click handlers do not depend on the counts, so they
+     * stay attached, and only the texts of changed counts are set again.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is StoreLibraryShortcutEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        // Not the two-argument super method: its default implementation ends in a full bind.
+        super.bind(holder)
+
+        if (readLaterCount != previouslyBoundModel.readLaterCount) {
+            showTitleCount(holder, holder.tvReadLaterCountID, readLaterCount)
+        }
+        if (subscribeCount != previouslyBoundModel.subscribeCount) {
+            showTitleCount(holder, holder.tvSubscribedCountID, subscribeCount)
+        }
+        if (likedCount != previouslyBoundModel.likedCount) {
+            showTitleCount(holder, holder.tvLikedCountID, likedCount)
+        }
+        if (downloadCount != previouslyBoundModel.downloadCount) {
+            showTitleCount(holder, holder.tvDownloadedCountID, downloadCount)
+        }
+    }
+
+    /**
+     * `getQuantityString` uses the count twice: the first argument picks the plural form and the
+     * second fills the number into the chosen string, so a count of 3 produces the `title_count`
+     * text for 3.
+     */
+    private fun showTitleCount(holder: ViewHolder, countView: TextView, count: Int) {
+        countView.text = holder.itemView.resources.getQuantityString(
+            R.plurals.title_count, count, count
+        )
+    }
+
+    /**
      * As Epoxy attributes, the four counts are part of the generated model's equality, so a
-     * changed count makes Epoxy rebind the row. Each count defaults to 0, which still goes through
-     * the plural lookup.
+     * changed count makes Epoxy rebind the row. If the row is already showing, that rebind sets
+     * only the changed counts. Each count defaults to 0, which still goes through the plural
+     * lookup on a full bind.
      */
     @EpoxyAttribute
     var readLaterCount: Int = 0
